The checks for which ID documents a train booking needs answer only for the two trips taken together. If either the depart or the return trip demands a different NRIC or a passport per passenger, the answer is yes, and nothing says which trip caused it. A screen or request that deals with one direction has to read the raw passenger info type and know what 2 and 3 mean. Let callers ask the same three questions about the depart trip alone or the return trip alone. The existing combined answers must stay exactly as they are.

The three document checks, isDifferentNRICPerPaxRequired, isDifferentPassportPerPaxRequired and isRequiredPassengerPassportOnly, each read the passenger info type from both selectedDepartTripInfo and selectedReturnTripInfo and join the comparisons with "or". That suits a form filled in once for the whole booking, because the stricter trip wins. The cost is that the result no longer says which trip was strict.

Take a depart trip of type 3 and a return trip of some other type, say 1. isDifferentNRICPerPaxRequired gives true, and so does isDifferentPassportPerPaxRequired. A caller preparing the return part learns only that something in the booking wants separate documents. Swap the two types and the answers are identical, so the two situations cannot be told apart through these methods.

The need is real because other code does treat the directions separately. The passenger verification call picks up the depart trip and handles the return trip only when it is present and the place search is a round trip. For a one-way booking, the combined checks still look at whatever return trip object is held, so a caller that cares only about the depart trip has no matching question to ask here.

A caller can of course fetch a trip and compare getPassengerInfoType() itself. That spreads the bare numbers 2 and 3 over more places, along with the less obvious rule that a passport per passenger is needed for both 2 and 3, while passport only means 2 alone. The rules already live in this class, so the per-trip answer belongs beside them.

I add an overload of each check that takes a boolean isReturn: true reads the return trip and false the depart trip. Reusing the existing names makes it plain that the rule is the same and only the scope differs. Six separately named methods for depart and return would repeat each rule twice more. An accessor handing back the raw type for a direction would leave callers to interpret the numbers, which is the very thing I want to avoid.

Underneath sits one private helper, hasPassengerInfoType, which picks the trip and compares its type with a given value. It reads the current trip object on every call, so an answer follows whichever trip was set last, as the combined checks do now. Returning a yes or no rather than the type keeps the comparison in one spot.

The two numbers get private names, PASSENGER_INFO_PASSPORT_ONLY for 2 and PASSENGER_INFO_DIFFERENT_ID for 3. I take those meanings from the methods that test for them: 2 is the only type that makes isRequiredPassengerPassportOnly true, and 3 is the only one that makes isDifferentNRICPerPaxRequired true. They stay private because no caller needs them once the per-trip questions exist.

The no-argument methods keep their signatures and results. The NRIC and passport-only checks become the "or" of their own per-trip forms, which leaves the rule written once for each. I keep the order in which the trips are read as well: return first for the NRIC check, depart first for the passport-only check. That order matters if a trip has been set to null. With a depart type of 2, the passport-only check answers true today without touching the return trip, and it should go on doing so.

The combined passport check needs more care. It currently asks about type 2 on the return trip, type 2 on the depart trip, then type 3 on each in the same order. Writing it as the "or" of its per-trip forms would be shorter, but with a return type of 3 it would answer before looking at the depart trip, whereas today the depart trip is always read in that case. The difference shows only when the depart trip is null, yet it would turn an exception into an answer. I spell out the four comparisons in their present order instead, at the price of stating that rule twice.

With the new forms, depart type 3 and return type 1 separate cleanly. isDifferentNRICPerPaxRequired(false) is true and isDifferentNRICPerPaxRequired(true) is false, and the passport check splits the same way. With depart 2 and return 3, isRequiredPassengerPassportOnly is true for the depart trip and false for the return trip, while isDifferentPassportPerPaxRequired is true for both. The combined NRIC, passport and passport-only answers for that pair are all true, both now and afterwards.

The per-trip forms do not decide whether a return trip applies to the booking. Asking about the return trip of a one-way booking simply reports on the object held there, and a caller that knows the booking is one-way asks about the depart trip only. I also leave null alone: a trip set to null makes its per-trip question throw, just as reading that trip does today. isNOTRequiredPassengerPassport always returns false, so a per-trip version would tell nobody anything and I leave it out. The class comment does need a sentence saying that the required-document checks now work at either scope.

A test should run depart and return types over 1, 2 and 3 and pin all three checks for each trip and for the pair. The mixed cases matter most, since a helper that picked the wrong trip would still pass whenever both types are equal. Another case should replace a trip through its setter and confirm that the per-trip answer changes with it. One more, with depart type 2 and a null return trip, should confirm that the combined passport-only check still answers true. Existing callers need no change, because every call without an argument still resolves to the method it uses today.

@@ -3,7 +3,8 @@
  * trip, the seats chosen on each, the collector and passenger details, and per-seat fare maps for
  * each direction. Passenger counts and the ID documents each passenger must give are worked out
  * from the two DOTrainTrip objects on every call rather than stored, so they follow whichever trip
- * objects are current. Every field except the two fare maps starts as a fresh empty object, and
+ * objects are current. The required-document checks can be asked about both trips together or about
+ * one trip alone. Every field except the two fare maps starts as a fresh empty object, and
  * each setter swaps in the caller's reference as is.
  */
 package com.alridor.easybooktickets.data;
@@ -13,6 +14,13 @@
 import java.util.Map;
 
 public class DOTrainTripInputInfo extends DOInputInfo {
+
+    /**
+     * Passenger info types of a trip that the document checks look for: with the first, passengers
+     * must give a passport; with the second, each passenger must give a different NRIC or passport.
+     */
+    private static final int PASSENGER_INFO_PASSPORT_ONLY   = 2;
+    private static final int PASSENGER_INFO_DIFFERENT_ID    = 3;
 
     /**
      * These defaults keep the trip and place getters non-null before any setter runs, so
@@ -96,6 +104,15 @@
         return selectedReturnTripInfo;
     }
 
+    /**
+     * Compares the type of one trip only: the return trip when isReturn is true, otherwise the
+     * depart trip. The trip is read on every call, so the answer follows the current object.
+     */
+    private boolean hasPassengerInfoType( int passengerInfoType , boolean isReturn ) {
+        DOTrainTrip trip = isReturn ? this.selectedReturnTripInfo : this.selectedDepartTripInfo;
+        return trip.getPassengerInfoType() == passengerInfoType;
+    }
+
     public Map<String,DOFare> getSpecificSeatPricesDepart() {
         return specificSeatPricesDepart;
     }
@@ -108,14 +125,15 @@
      * True when either trip's passenger info type is 3; a type of 2 alone does not set it.
      */
     public boolean isDifferentNRICPerPaxRequired() {
-        boolean useDifferentIdPerPax = false;
-
-        if( this.selectedReturnTripInfo.getPassengerInfoType() == 3
-                || this.selectedDepartTripInfo.getPassengerInfoType() == 3 ) {
-            useDifferentIdPerPax = true;
-        }
-
-        return useDifferentIdPerPax;
+        return isDifferentNRICPerPaxRequired( true ) || isDifferentNRICPerPaxRequired( false );
+    }
+
+    /**
+     * Same rule for one trip alone: the return trip when isReturn is true, otherwise the depart
+     * trip. The other trip has no effect on the answer.
+     */
+    public boolean isDifferentNRICPerPaxRequired( boolean isReturn ) {
+        return hasPassengerInfoType( PASSENGER_INFO_DIFFERENT_ID , isReturn );
     }
 
     /**
@@ -123,14 +141,19 @@
      * isDifferentNRICPerPaxRequired true also makes this true.
      */
     public boolean isDifferentPassportPerPaxRequired() {
-        boolean useDifferentIdPerPax = false;
-        if( this.selectedReturnTripInfo.getPassengerInfoType() == 2
-                || this.selectedDepartTripInfo.getPassengerInfoType() == 2
-                || this.selectedReturnTripInfo.getPassengerInfoType() == 3
-                || this.selectedDepartTripInfo.getPassengerInfoType() == 3 ) {
-            useDifferentIdPerPax = true;
-        }
-        return useDifferentIdPerPax;
+        return hasPassengerInfoType( PASSENGER_INFO_PASSPORT_ONLY , true )
+                || hasPassengerInfoType( PASSENGER_INFO_PASSPORT_ONLY , false )
+                || hasPassengerInfoType( PASSENGER_INFO_DIFFERENT_ID , true )
+                || hasPassengerInfoType( PASSENGER_INFO_DIFFERENT_ID , false );
+    }
+
+    /**
+     * Same rule for one trip alone: the return trip when isReturn is true, otherwise the depart
+     * trip. A type of 2 or 3 on that trip makes it true.
+     */
+    public boolean isDifferentPassportPerPaxRequired( boolean isReturn ) {
+        return hasPassengerInfoType( PASSENGER_INFO_PASSPORT_ONLY , isReturn )
+                || hasPassengerInfoType( PASSENGER_INFO_DIFFERENT_ID , isReturn );
     }
 
     /**
@@ -145,12 +168,15 @@
      * isDifferentPassportPerPaxRequired is then true.
      */
     public boolean isRequiredPassengerPassportOnly() {
-        boolean requiredPassportOnly = false;
-        if( this.selectedDepartTripInfo.getPassengerInfoType() == 2
-                || this.selectedReturnTripInfo.getPassengerInfoType() == 2 ) {
-            requiredPassportOnly = true;
-        }
-        return requiredPassportOnly;
+        return isRequiredPassengerPassportOnly( false ) || isRequiredPassengerPassportOnly( true );
+    }
+
+    /**
+     * Same rule for one trip alone: the return trip when isReturn is true, otherwise the depart
+     * trip. A type of 3 on that trip leaves it false.
+     */
+    public boolean isRequiredPassengerPassportOnly( boolean isReturn ) {
+        return hasPassengerInfoType( PASSENGER_INFO_PASSPORT_ONLY , isReturn );
     }
 
     /**
